Labels placed along an edge path can only sit at its middle: every position this model hands out means the same spot, so a label near the source end or three quarters of the way along cannot be expressed. We want callers to ask for a position at a chosen share of the path length, from its start to its end, and have the label land exactly there. Several labels on one model should each keep their own place. Shares outside the path should be refused with an illegal argument error. The default position must keep its present placement, including its snapping to segment midpoints.

The middle is written into the calculation twice. When the handler reports fewer than two items, computeBounds asks it for the sample at 0.5, and otherwise it takes half of the flattened length as targetDistance. Neither place looks at the parameter that computeBounds receives. The model also has only one PathLabelParameter, which createDefaultPosition returns every time, and that object carries nothing but its owner. So a caller has no way to say where along the path the label belongs.

The choice of place belongs on the parameter and not on the model. A ratio property beside the offset would look consistent with the existing style, but it would move every label that shares the model, and the point of the request is that a label near the start and another near the end can use one model. The parameter already reaches computeBounds, so giving it a ratio is enough, and the model keeps the settings common to all its labels.

A ratio alone does not suffice, because the walk does not place the label exactly at the distance it computes. Once it finds the piece that holds targetDistance, any share s from 0.2 to 0.8 becomes 0.5, and anything outside is clamped to 0.8 or 0.2. That is sensible for a label that wants to be roughly central, as it keeps away from the bends. For a requested place it is wrong: on a single straight piece, every ratio between 0.2 and 0.8 would collapse back to the midpoint.

I therefore give PathLabelParameter two values, the ratio and a snapping flag. The shared default is built with 0.5 and snapping on, and a position made through the new createPosition has its own ratio and snapping off. I considered treating 0.5 itself as the signal to snap, but then a caller who asks for exactly half would get a label pulled to a nearby midpoint while 0.49 would be met precisely. An explicit flag avoids that jump.

Take one straight piece from (0, 0) to (100, 0). At present the target is 50 whatever the parameter says, s is 0.5, and placeAlongSegment receives the point (50, 0). With a position at 0.25 the target becomes 25, s is 0.25 and stays 0.25, so the point is (25, 0). The default position still has a target of 50 and still hands over (50, 0).

A path with pieces of 50, 10 and 40 shows the snapping better. The default target is 50, the first piece reaches it with s = 1.0, and the clamp gives 0.8, which is 40 along the path. That remains so. For a ratio of 0.9 the target is 90; after the first two pieces 30 is left, and s on the last one is 0.75. Snapped, the label would sit at 80 along the path. Unsnapped, it sits at 90, which is what was asked for.

The snapping rule moves into a small method on the parameter, fit, which returns s untouched when snapping is off and otherwise applies the same limits. The supportsY choice inside the clamps goes along with it as an argument. I keep the order of the comparisons too, so that an s that is not a number still ends up as 0.5 for the default position, as the present if chain does. The loop then does not need to know which kind of position it serves when it works out s.

Pieces without length need care. A ratio of 0 gives a target of 0, and if the path starts with a repeated point, the present test targetDistance <= length is satisfied by that empty piece. Dividing by its length then yields values that are not numbers, both for s and for the direction. An exact position therefore passes over such pieces and takes the first one with a real length, whose start is the same point. I leave the default's handling of them alone, since changing it is not part of this.

The other end has a rounding problem. With a ratio of 1 the target is the whole length, and the walk subtracts piece after piece from it. If the lengths are 0.1, 0.2 and 0.3 and the total is summed in that order, the remainder before the last piece comes out slightly above 0.3, the comparison fails, and the walk runs out. Under the present lines that leads to placeFixed with -1, so a perfectly valid request would come back as a failure.

To cover this, the walk remembers the end and direction of the last piece with a length that it has consumed. If the loop finishes without a placement and the position is an exact one, the label goes on that end. A nonzero direction doubles as the sign that such a piece exists, because a unit vector cannot have both parts zero. Adding a tolerance to the comparison would be an alternative, but it would need a constant tied to the scale of the coordinates, and it would touch the default position too.

If no piece has any length, an exact position still reports width and height -1, because there is no direction to orient the label by. That matches how an empty path is already reported. The default position never uses the new fallback, so when its walk runs out it still gives -1 as well.

For the handler branch I pass the position's ratio where 0.5 stands now. I take it that createShape accepts any share from 0 to 1, as the 0.5 for the middle suggests. Whether that share is measured by arc length for every style, or by a curve parameter, still has to be checked in the handlers; for the default it makes no difference, since it continues to ask for 0.5. A missing sample is treated just as it is today.

Compatibility is mostly a matter of what computeBounds accepts. Today it never inspects the parameter, so null or a parameter from some other model works and means the middle. A plain cast would break that, so anything that is not a PathLabelParameter falls back to the model's own default. A ratio below 0, above 1 or not a number is refused when the position is created, which is closer to the mistake than a strange label later. The comments that speak of half the length, of a single sample at 0.5 and of a stateless parameter all need rewording.

Tests should pin the default first: the midpoint on a single straight piece, and 40 along the path for the 50, 10 and 40 case. Then two positions from one model, at 0.25 and 0.9, should give different places on the same edge, each at its exact distance. Ratios 0 and 1 should land on the path's ends, including with a repeated first point and with lengths that round badly. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, and a null parameter should give the default result.

@@ -1,8 +1,10 @@
 /*
  * Places a label along an edge's path. computeBounds gets a shape handler from the edge's style
- * provider. When the handler reports fewer than two items and has a sample at 0.5, the label goes
- * on that sample. Otherwise the port model path is flattened, walked to half its length, and the
- * label is placed on the segment found there. placeAlongSegment shifts the label by the offset
+ * provider. When the handler reports fewer than two items and has a sample at the position's
+ * ratio, the label goes on that sample. Otherwise the port model path is flattened, walked to that
+ * share of its length, and the label is placed on the segment found there. The default position
+ * means the middle and snaps to segment midpoints, while a position from createPosition is met
+ * exactly. placeAlongSegment shifts the label by the offset
  * along the segment normal, keeping the orientation stored by setAngle. Failure is reported as
  * width and height -1.
  */
@@ -32,7 +34,7 @@
   private double sinAngle = 0;
   private double cosAngle = -1;
   private double angle = 0;
-  private final Appearance parameter = new PathLabelParameter(this);
+  private final PathLabelParameter parameter = new PathLabelParameter(this, 0.5, true);
 
   public PathLabelModel() {
   }
@@ -80,9 +82,14 @@
     r.setHeight(size.height);
     r.setDimensions(sinAngle, cosAngle);
     
+    // Any parameter that is not one of this class's positions, null included, means the default.
+    PathLabelParameter position = parameter instanceof PathLabelParameter
+        ? (PathLabelParameter) parameter
+        : this.parameter;
+    
     ShapeFactory2 factory = edge.getSettings().getStyleProvider().createHandler(edge, edge.getSettings());
     if (factory.getCount() < 2){
-      Sample segment = factory.createShape(0.5);
+      Sample segment = factory.createShape(position.ratio);
       if (segment != null){
         Point a = segment.getStart();
         Point b = segment.getEnd();
@@ -104,9 +111,13 @@
     }
     
     // Flattening with tolerance 2.0 leaves only straight pieces, so the walk handles just LINE_TO
-    // and MOVE_TO. Half the flattened length is the path's middle.
+    // and MOVE_TO. The position's ratio of the flattened length is the distance to walk.
     Path flattened = portModel.flatten(2.0);
-    double targetDistance = flattened.getLength() / 2;
+    double targetDistance = flattened.getLength() * position.ratio;
+    // End point and direction of the last consumed piece. The direction stays zero until a piece
+    // with a length has been consumed.
+    double endX = 0, endY = 0;
+    double endUx = 0, endUy = 0;
     Path.PathIterator ip = flattened.getPathIterator();
     
     double x0 = 0, y0 = 0;
@@ -122,23 +133,20 @@
           
           double dx = x1 - x0, dy = y1 - y0;
           double length = Math.sqrt(dx * dx + dy * dy);
-          // Any s from 0.2 to 0.8 snaps to the segment midpoint, and values outside that range
-          // clamp to the nearer limit. For example, segment lengths 50, 10 and 40 give a target of
-          // 50, which the first segment reaches with s = 1.0, clamped to 0.8.
-          if (targetDistance <= length){
+          // An exact position needs a direction, so it passes over pieces without length, such as
+          // a repeated first point at ratio 0.
+          if (targetDistance <= length && (position.snapping || length > 0)){
             //place it along this segment
-            double s = targetDistance / length;
-            if (s > 0.8)
-            {
-              s = supportsY ? 0.8 : 0.5;
-            } else if (s < 0.2)
-            {
-              s = supportsY ? 0.2 : 0.5;
-            } else {
-              s = 0.5;
-            }
+            double s = position.fit(targetDistance / length, supportsY);
             placeAlongSegment(r, this.offset, x0 + s * dx, y0 + s * dy, dx / length, dy / length);
             return r;
+          }
+          
+          if (length > 0){
+            endX = x1;
+            endY = y1;
+            endUx = dx / length;
+            endUy = dy / length;
           }
           
           // Falls through so the end of a consumed segment becomes the start of the next, just as
@@ -154,7 +162,14 @@
       if (!supportsY) break;
     }
     
-    // Reached when the walk never reaches the target, for example on an empty path.
+    // Rounding can leave a tiny remainder after the last piece when the ratio is at or near 1. An
+    // exact position then goes on the end of that piece.
+    if (!position.snapping && (endUx != 0 || endUy != 0)){
+      placeAlongSegment(r, this.offset, endX, endY, endUx, endUy);
+      return r;
+    }
+    
+    // Reached when the walk finds no place for the label, for example on an empty path.
     r.setWidth(placeFixed(r, -1));
     return r;
   }
@@ -226,14 +241,29 @@
   }
   
   /**
-   * Every call returns the same stateless parameter, because positioning reads only this model's
-   * offset and angle.
+   * Every call returns the same immutable parameter, which stands for the middle of the path with
+   * snapping to segment midpoints.
    */
   @Override
   public final Appearance createDefaultPosition(){
     return this.parameter;
   }
 
+  /**
+   * Creates a position at a share of the path length, where 0 is the start of the path and 1 its
+   * end. The label is put exactly there, without the snapping of the default position. Offset and
+   * angle still come from this model.
+   *
+   * @throws IllegalArgumentException if ratio is not a number from 0 to 1
+   */
+  public final Appearance createPosition(double ratio){
+    // Written so that NaN is refused as well.
+    if (!(ratio >= 0 && ratio <= 1)){
+      throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+    }
+    return new PathLabelParameter(this, ratio, false);
+  }
+
   @Override
   public Lookup getVisibility(Binding owner, Appearance parameter) {
     return Lookup.EMPTY;
@@ -250,8 +280,28 @@
   private static final class PathLabelParameter implements Appearance {
     private final PathLabelModel owner;
     
-    public PathLabelParameter(PathLabelModel owner) {
+    /** Share of the path length at which the label sits. */
+    private final double ratio;
+    /** Whether the label may move along its segment to keep away from the bends. */
+    private final boolean snapping;
+    
+    public PathLabelParameter(PathLabelModel owner, double ratio, boolean snapping) {
       this.owner = owner;
+      this.ratio = ratio;
+      this.snapping = snapping;
+    }
+    
+    /**
+     * Turns the share s of a segment into the share at which the label is placed. Without snapping
+     * s is kept. With snapping, any s from 0.2 to 0.8 becomes the segment midpoint, and values
+     * outside that range clamp to the nearer limit. For example, segment lengths 50, 10 and 40
+     * give a target of 50, which the first segment reaches with s = 1.0, clamped to 0.8.
+     */
+    final double fit(double s, boolean supportsY) {
+      if (!snapping) return s;
+      if (s > 0.8) return supportsY ? 0.8 : 0.5;
+      if (s < 0.2) return supportsY ? 0.2 : 0.5;
+      return 0.5;
     }
     
     @Override
